The expand/collapse hit test for a row can disagree with what the row actually shows. A click still counts as hitting the icon when no icon is drawn: when tree lines are switched off, when the row cannot be expanded, or when the icon falls outside the first column and is clipped away. The icon square is also sized from the plus image alone, whatever image is drawn. The hit area should cover exactly the part of the icon that is visible on screen. Painting and hit testing should work this out in one place, so they stay in step.

The row background does two related jobs. It paints the dotted tree lines with a plus or minus icon, and it answers whether a location falls on that icon. Today it does the second job by repeating the first job's arithmetic. isInClickableRegion works out indentation, the cells-pane height, the row bounds, yCenter and xCenter, then builds a square of ICON_DIMENSION around the centre. paint does the same steps again inside its showLines block. The header comment admits the two "must change together". That comment is only a reminder, and the two copies have already drifted apart.

The drift shows up in several conditions that paint checks and the hit test ignores. paint draws an icon only when showLines is true and item.isExpandable() is true. It also clips everything in the tree-line block to the first column's width when there is more than one column. isInClickableRegion checks none of these. It returns true for a point near the computed centre even when the lines are turned off, when the row has no children to expand, or when the icon lies wholly past the first column and nothing of it is on screen. The sketch row edit part calls setShowLines(false) in one of its modes and then asks isInClickableRegion about mouse locations. So an invisible spot near the left of the row can still act as an expand/collapse target.

There is a smaller mismatch in size too. ICON_DIMENSION and ICON_MIDPOINT come from PLUS.getBounds().width and are used for both axes. The hit square and the drawn MINUS icon both assume every image is a square of the plus icon's width. For the icons shipped today that may well hold. Still, the hit rectangle should follow the image that is drawn, not a constant taken from a different image.

I want the geometry worked out once and used by both paths. I plan four small private static helpers. The first gives the crossing point of the tree lines, which is also the icon centre. The second picks the image to show, or none. The third places an image's rectangle around a centre using that image's own width and height. The fourth returns the first-column clip, or null when there is only one column. paint uses the centre, the clip and the icon placement from them. isInClickableRegion builds its answer from the same pieces and adds the two gates that paint applies: showLines, and an icon actually being chosen.

I considered a lighter fix that adds the showLines and isExpandable checks to the front of isInClickableRegion and leaves the duplicated arithmetic alone. That closes two of the three gaps. It misses the clipping, and it keeps the "must change together" arrangement that caused the problem. Another route is to compute the icon rectangle during paint and cache it on the background for the hit test. One RowBackground can be shared or repainted at odd times, though, and a cached rectangle would go stale whenever the row moves before the next paint. Recomputing from the row each time is cheap and always current, so I take the helper route.

The clip needs care in both places. In paint I keep the present behaviour exactly. clipRect is called only when columns.size() > 1, with the row bounds cut to columns.get(0).width. When there is a single column there is no clip, so the helper returns null rather than the full bounds, and paint does not tighten the clip in that case. In the hit test the same rectangle is intersected with the icon rectangle. If they do not overlap at all, draw2d's intersect leaves an empty rectangle and contains is false. If the icon is only partly cut off, only the visible part stays clickable.

The icon choice moves into one place. No icon for a row that is not expandable, MINUS when it is expanded, PLUS otherwise. paint then draws whatever comes back at the top-left of its placed rectangle. The hit test treats a null image as "nothing to click". The one-pixel margin from expand(1, 1) stays on the hit area, so a click on the icon's edge still counts. The margin is applied before the clip, so it cannot reach past the first column.

Take a level-3 row with a 9-pixel plus icon, bounds at (0, 0) and a cells pane 20 pixels high. The centre is x = 0 + 2 * 21 + 10 = 52 and y = 10. The icon square is (48, 6, 9, 9), and the hit area is (47, 5, 11, 11). With showLines on, an expandable collapsed row and a single column, a click at (52, 10) returns true under the present code and under the new code alike. The PLUS image is drawn at (48, 6) in both.

Now give the same row a header with two columns, the first 40 pixels wide. paint clips the tree decorations to x below 40, so nothing of the icon at 48 to 56 shows. Today a click at (52, 10) still returns true. With the shared clip, the hit rectangle (47, 5, 11, 11) is intersected with (0, 0, 40, h), which leaves nothing, so the answer is false. The same click on a row that is not expandable, or with setShowLines(false), also turns from true to false. That is the behaviour change a caller will notice: the edit part stops reacting to clicks where no icon is visible.

Some things must not move. INDENTATION_WIDTH stays PADDING + ICON_DIMENSION + PADDING. The row figure and the container edit policies use it for indentation and drop positions, and it must keep its value. ICON_DIMENSION and ICON_MIDPOINT stay because they define the slot width and H_CENTER. Only the icon's own rectangle now comes from the drawn image. For 9 by 9 images, center.x - 9 / 2 gives the same 4-pixel offset as ICON_MIDPOINT, so drawing positions are unchanged. The public signature of isInClickableRegion stays the same, and so does the grid painting.

The height used for the centre still comes from the cells pane, not the row bounds, so an expanded row's lines stay centred on its own cells. I move that reasoning, and the level arithmetic comment, into the centre helper so they stand next to the code they explain. The local height in paint stays because the grid still needs it. The vertical-line and stub code keeps using xCenter and yCenter, now read from the helper's point.

A few comments become false and need mending. The header comment must describe the shared helpers rather than a duplicated computation. The comment on the images must say that ICON_DIMENSION sizes the slot while each icon is placed by its own size. The comment above the drawImage call still mentions ICON_MIDPOINT offsets. The setter note should also say that turning lines off removes the clickable region.

A test should pin down several cases. It should check that the hit area matches the drawn rectangle for both PLUS and MINUS. It should check that isInClickableRegion is false with showLines off and for a row that is not expandable. With a narrow first column and a deep row, it should be false wherever the icon is clipped and still true over any visible part. Finally, a single-column header should behave exactly as before, with the one-pixel margin around the icon still accepted.

@@ -1,8 +1,8 @@
 /*
  * Paints the grid and tree decorations of a RowFigure as its border: a bottom line and column
  * dividers, then dotted tree lines and a plus or minus icon for expandable rows.
- * isInClickableRegion recomputes the same icon position that paint uses, so the two must change
- * together.
+ * isInClickableRegion and paint share one set of helpers for the icon centre, the icon image and
+ * the first-column clip, so a row is only clickable where its icon is actually drawn.
  */
 package com.ibm.sid.ui.figures;
 
@@ -22,7 +22,9 @@
 
 	/**
 	 * The images are created once when the class loads and are shared by every row background.
-	 * ICON_DIMENSION uses the plus icon's width for both sides of the icon square.
+	 * ICON_DIMENSION, the plus icon's width, sets the width of the icon slot in each indentation
+	 * level. The icon itself is placed by its own width and height, so each image is centred on
+	 * the point where the tree lines cross.
 	 */
 	private static final Image PLUS = ImageDescriptor.createFromFile(RowBackground.class, "icons/plus.gif").createImage();
 	private static final Image MINUS = ImageDescriptor.createFromFile(RowBackground.class, "icons/minus.gif").createImage();
@@ -49,26 +51,83 @@
 
 	/**
 	 * Tests if the provided location represents the clickable region for the
-	 * icon that would be drawn on the given row
+	 * icon that would be drawn on the given row. Only an icon that paint actually
+	 * shows counts: the tree lines must be shown, the row must be expandable, and
+	 * any part of the icon cut off by the first-column clip is not clickable.
 	 * 
 	 * @param location the location to test
 	 * @param row the row whose icon region is tested
 	 * @return Whether or not this row background is near the provided location
 	 */
 	public boolean isInClickableRegion(Point location, RowFigure row) {
-		// Levels start at 1, so a level-1 row puts its icon in the first slot with no offset. A
-		// level-3 row, with a 9-pixel icon, is offset by 2 * 21 = 42 pixels.
+		if (!showLines) {
+			return false;
+		}
+		Image icon = getIcon(row);
+		if (icon == null) {
+			return false;
+		}
+		Rectangle iconRect = getIconBounds(icon, getTreeCenter(row));
+		// The hit area is the icon grown by one pixel on every side, so a click on the
+		// icon's edge still counts.
+		iconRect.expand(1, 1);
+		Rectangle clip = getTreeClip(row,
+				TreeFigureUtilities.getHeaderModel(row).getColumns());
+		if (clip != null) {
+			iconRect.intersect(clip);
+		}
+		return iconRect.contains(location);
+	}
+
+	/**
+	 * Returns the point where the vertical tree line and the horizontal stub of
+	 * the given row cross. It is also the centre of the row's icon.
+	 */
+	private static Point getTreeCenter(RowFigure row) {
+		// Levels start at 1, so a level-1 row puts its centre in the first slot with no
+		// offset. A level-3 row, with a 9-pixel icon, is offset by 2 * 21 = 42 pixels.
 		int indentation = row.getIndentationLevel() - 1;
+		// The height comes from the cells pane alone, so the centre stays on the row's own
+		// cells even when an expanded row's bounds include its child rows.
 		int height = row.getCellsPane().getBounds().height;
 		Rectangle bounds = row.getBounds();
-		int yCenter = bounds.y + height / 2;
-		int xCenter = bounds.x + indentation * INDENTATION_WIDTH + H_CENTER;
-		Rectangle iconRect = new Rectangle(xCenter - ICON_MIDPOINT, yCenter
-				- ICON_MIDPOINT, ICON_DIMENSION, ICON_DIMENSION);
-		// The hit area is the icon square grown by one pixel on every side, so a click on the
-		// icon's edge still counts.
-		iconRect.expand(1, 1);
-		return iconRect.contains(location);
+		return new Point(bounds.x + indentation * INDENTATION_WIDTH + H_CENTER,
+				bounds.y + height / 2);
+	}
+
+	/**
+	 * Returns the icon shown for the given row: none for a row that cannot be
+	 * expanded, MINUS for an expanded row and PLUS otherwise.
+	 */
+	private static Image getIcon(RowFigure row) {
+		if (!row.isExpandable()) {
+			return null;
+		}
+		return row.isExpanded() ? MINUS : PLUS;
+	}
+
+	/**
+	 * Places the icon so that its own width and height are centred on the given
+	 * point.
+	 */
+	private static Rectangle getIconBounds(Image icon, Point center) {
+		org.eclipse.swt.graphics.Rectangle size = icon.getBounds();
+		return new Rectangle(center.x - size.width / 2, center.y - size.height / 2,
+				size.width, size.height);
+	}
+
+	/**
+	 * Returns the region the tree decorations are clipped to: the row bounds cut
+	 * to the width of the first column, or null when there is only one column
+	 * and nothing is clipped.
+	 */
+	private static Rectangle getTreeClip(RowFigure row, List<ColumnFigure> columns) {
+		if (columns.size() <= 1) {
+			return null;
+		}
+		Rectangle clip = row.getBounds().getCopy();
+		clip.width = columns.get(0).width;
+		return clip;
 	}
 
 	public void paint(IFigure figure, Graphics g, Insets insets) {
@@ -106,16 +165,14 @@
 		if (showLines) {
 
 			// clip the tree lines to the first column
-			if (columns.size() > 1) {
-				Rectangle clip = bounds.getCopy();
-				clip.width = columns.get(0).width;
+			Rectangle clip = getTreeClip(item, columns);
+			if (clip != null) {
 				g.clipRect(clip);
 			}
 
-			int indentation = item.getIndentationLevel() - 1;
-			int yCenter = bounds.y + height / 2;
-			int xCenter = bounds.x + indentation * INDENTATION_WIDTH
-					+ H_CENTER;
+			Point center = getTreeCenter(item);
+			int yCenter = center.y;
+			int xCenter = center.x;
 
 			g.setLineStyle(Graphics.LINE_DOT);
 			g.setLineWidth(1);
@@ -149,22 +206,20 @@
 			x2 -= x2 % 2;
 
 			g.drawLine(x1, yCenter, x2, yCenter);
-			// The icon is drawn after the lines, so it covers the point where they cross. Its
-			// top-left corner sits ICON_MIDPOINT pixels up and left of the centre.
-			if (item.isExpandable()) {
-				if (item.isExpanded()) {
-					g.drawImage(MINUS, xCenter - ICON_MIDPOINT, yCenter
-							- ICON_MIDPOINT);
-				} else {
-					g.drawImage(PLUS, xCenter - ICON_MIDPOINT, yCenter
-							- ICON_MIDPOINT);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The setters only store the flag and do not repaint.
+			// The icon is drawn after the lines, so it covers the point where they cross. It
+			// is centred on that point by its own width and height, the same rectangle that
+			// isInClickableRegion tests.
+			Image icon = getIcon(item);
+			if (icon != null) {
+				Rectangle iconBounds = getIconBounds(icon, center);
+				g.drawImage(icon, iconBounds.x, iconBounds.y);
+			}
+		}
+	}
+
+	/**
+	 * The setters only store the flag and do not repaint. Turning the lines off also hides
+	 * the expand icon, and with it the region that isInClickableRegion accepts.
 	 */
 	public void setShowGrid(boolean val) {
 		this.showGrid = val;
